Batch sharing hides why a send failed. When every message in a batch fails, the user sees only a generic failure toast, while a single failed send shows the reason. Batch completion can also be reported wrongly or twice. If callbacks finish concurrently, two of them can both see the final count and each show a toast. A callback can also read the failure count before a concurrent error has recorded itself, so it reports success. Batch outcomes should be shown exactly once and should reflect every failure. A batch where nothing got through should explain the failure the way a single send does.

The callback handles two modes. With a mode of 1 it reports every result as it arrives. A code of 0 from onAdded gives the success toast, and anything else goes to showShareHint with the current activity, the message target, the code and the text. With any other mode it waits until successCount equals mode. Then it reads failureCount and shows either share_send_success or share_send_failed. The batch size comes from the count the media picker computes, so the same instance sees every message of one share operation.

The first gap is what the batch failure toast tells the user. When a whole batch fails, the likely reason is shared by all the messages, such as a target that cannot receive them. In single mode that reason reaches showShareHint, but in batch mode the code and text passed to onError are dropped once the counters are bumped. The user gets share_send_failed and no hint. I want the batch to keep the first failure it sees. If every message failed, it should show that failure through showShareHint, exactly as a single send would.

For a partial failure I keep the generic failed toast. Showing one message's reason there would wrongly suggest the whole batch was refused. A per-message breakdown would need new strings that do not exist yet. The all-failed case is the one where a single reason is both accurate and useful.

The second gap is the ordering inside onError. It increments successCount first and failureCount afterwards. Take a batch of 2 where message A fails and message B succeeds on another thread. A's onError raises successCount to 1, and B's onAdded raises it to 2. B's showResult then sees 2 == mode while failureCount is still 0, so it shows share_send_success. A then increments failureCount and its own showResult also sees 2 == mode, so it shows share_send_failed. The user gets two toasts, and the first one is wrong. The remedy is to record the failure before the message counts as finished. The first-failure record and failureCount are both written before successCount moves. Any callback that sees the final completion count then also sees every failure that led to it.

That ordering does not stop two callbacks from both passing the count check. Both read successCount after the last increment, so both see it equal to mode. I add a one-shot flag that is claimed with compareAndSet once the count matches and the patch hook for "5" has declined. Only the callback that wins the flag shows anything. I place the flag after the PatchProxy.applyVoid call in the condition. A patched build that takes over reporting then does not consume the flag differently from today, and the count comparison stays first.

I considered passing the value returned by incrementAndGet into showResult so that only the callback reaching mode would report. showResult is public final with a three-argument signature, though, and other code may call it. An extra parameter would change that contract, and the flag gives the same once-only guarantee without touching the signature. I also keep the == comparison instead of >=. Extra callbacks beyond mode do not report today, and they do not report afterwards either.

The first failure is stored in an AtomicReference holding a small private holder of the message, code and text, set with compareAndSet(null, ...) so the earliest failure wins. A synchronized block would work too, but the class already relies on atomics for its counters, so this fits its style. The holder is private and the new fields are private. successCount, failureCount and mode keep their names and public visibility. Their meaning is also unchanged: successCount still counts every finished message, which its comment already says.

Showing the hint moves into a small private helper taking the holder. It pulls the target from the message, or null when the message is null, and calls showShareHint. Single mode uses the same helper with the arguments it received, so its output is the same as before. If the helper is ever reached without a recorded failure, it falls back to share_send_failed instead of calling showShareHint with invented values. With failureCount above zero that should not happen, because the record is written before the counter.

Two examples. Take mode 3 with all three messages reaching onError, the first with code 5 and text "x". Today the last callback sees successCount 3 and failureCount 3 and shows share_send_failed. Afterwards the winner of the flag sees failureCount 3, which is at least mode. It calls showShareHint with the first message's target, code 5 and "x". Now take mode 2 with one failure and one success finishing together. Today the user can get a success toast followed by a failure toast. Afterwards failureCount is already 1 by the time successCount reaches 2, and only one callback claims the flag, so exactly one share_send_failed toast appears.

Tests should pin down several things. An all-successful batch shows one success toast. A mixed batch shows one failure toast no matter how the callbacks interleave. An all-failed batch calls showShareHint once with the first failure's code and text. Single mode still toasts on code 0 and hints otherwise. A stress test that fires onAdded and onError from several threads against one instance should never see two batch reports. The header comment and the comment above showResult need to say that a batch reports once and carries the reason when nothing succeeded.

@@ -3,7 +3,8 @@
  * PluginManager, and shows the user the outcome. onAdded handles a finished send and onError a
  * failed one. Both bump the completion counter and then call showResult, which chooses single or
  * batch reporting by mode. The atomic counters persist across callbacks, so an instance tracks one
- * send operation.
+ * send operation. A batch reports its outcome exactly once; when every message failed it shows the
+ * reason of the first failure, as a single send would.
  */
 package feed2;
 
@@ -16,7 +17,9 @@
 
 import plugin.PluginManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.chat.db.MessageCallbackAdapter;
 
@@ -29,6 +32,16 @@
      */
     public final AtomicInteger successCount = new AtomicInteger(0);
     public final AtomicInteger failureCount = new AtomicInteger(0);
+    /**
+     * The first failure seen in this operation, kept so a batch in which every message failed can
+     * still tell the user why.
+     */
+    private final AtomicReference<FailureInfo> firstFailure = new AtomicReference<>(null);
+    /**
+     * Set once the batch outcome has been shown, so callbacks finishing at the same moment cannot
+     * both report it.
+     */
+    private final AtomicBoolean batchReported = new AtomicBoolean(false);
     /**
      * A value of 1 means a single send. Any other value is the batch size, and the batch toast
      * fires when the completion count reaches it.
@@ -68,13 +81,17 @@
         if (chatMessage != null) {
             ((SyvoRaListener) PluginManager.get(-854594802)).updateMessageStatus(chatMessage, i);
         }
+        // Record the failure before counting the message as finished, so a concurrent callback that
+        // sees the final completion count also sees this failure.
+        this.firstFailure.compareAndSet(null, new FailureInfo(chatMessage, i, str));
+        this.failureCount.incrementAndGet();
         this.successCount.incrementAndGet();
-        this.failureCount.incrementAndGet();
         showResult(chatMessage, i, str);
         ((SyvoRaListener) PluginManager.get(-854594802)).handleMessage(8, chatMessage);
     }
 
-    // A single send reports each result; a batch shows one toast once every message has finished.
+    // A single send reports each result; a batch reports once when every message has finished,
+    // with the first failure's reason if nothing got through.
     public final void showResult(ChatMessage chatMessage, int i, String str) {
         if (!PatchProxy.isSupport(SendMessageCallback.class) || !PatchProxy.applyVoidThreeRefs(chatMessage, Integer.valueOf(i), str, this, SendMessageCallback.class, "4")) {
             if (this.mode == 1) {
@@ -87,15 +104,42 @@
                 if (i == 0) {
                     ToastPopup.makeText(R.style.style_toast_success, R.string.share_send_success);
                 } else {
-                    ((SyvoRaListener) PluginManager.get(-854594802)).showShareHint(ActivityContext.getInstance().getCurrentActivity(), chatMessage != null ? chatMessage.getTarget() : null, i, str);
+                    showFailureHint(new FailureInfo(chatMessage, i, str));
                 }
-            } else if (this.successCount.get() == this.mode && !PatchProxy.applyVoid(null, this, SendMessageCallback.class, "5")) {
-                if (this.failureCount.get() == 0) {
+            } else if (this.successCount.get() == this.mode && !PatchProxy.applyVoid(null, this, SendMessageCallback.class, "5")
+                    && this.batchReported.compareAndSet(false, true)) {
+                int failed = this.failureCount.get();
+                if (failed == 0) {
                     ToastPopup.makeText(R.style.style_toast_success, R.string.share_send_success);
+                } else if (failed >= this.mode) {
+                    // Nothing got through, so show the reason of the first failure the same way a
+                    // single send would, instead of a bare failure toast.
+                    showFailureHint(this.firstFailure.get());
                 } else {
                     ToastPopup.makeText(R.style.style_toast_success, R.string.share_send_failed);
                 }
             }
         }
     }
+
+    private void showFailureHint(FailureInfo failure) {
+        if (failure == null) {
+            ToastPopup.makeText(R.style.style_toast_success, R.string.share_send_failed);
+            return;
+        }
+        ChatMessage message = failure.message;
+        ((SyvoRaListener) PluginManager.get(-854594802)).showShareHint(ActivityContext.getInstance().getCurrentActivity(), message != null ? message.getTarget() : null, failure.code, failure.text);
+    }
+
+    private static final class FailureInfo {
+        final ChatMessage message;
+        final int code;
+        final String text;
+
+        FailureInfo(ChatMessage message, int code, String text) {
+            this.message = message;
+            this.code = code;
+            this.text = text;
+        }
+    }
 }
